Turning the app-wall pulse off does not stop a pulse that is already playing. Once setFlickerUpdate(context, false) is stored, the button can keep growing and shrinking for up to about four seconds. This happens when updateCornerIcon is called to show the change, and also when refreshInstalledApps runs again on the same activity. That is exactly the moment the pulse should stop, for example right after the user taps the button. Whenever the stored flicker flag is false, both methods should leave the button still, and the comments should say when a stored change takes effect.

refreshInstalledApps styles the app-wall button in two steps. It picks the background from isShowCornerIcon. Then, only when isFlickerUpdate returns true, it builds a ScaleAnimation from 0.8 to 1.2, with REVERSE mode, 10 repeats and 400 ms per pass, and hands it to the button with setAnimation. When the flag is false the flicker block does nothing at all. updateCornerIcon is documented as the way to show a change made by setShowCornerIcon. It only redoes the background and never looks at the flicker flag.

The gap is the time when an animation is still attached. setAnimation attaches the pulse, and it plays once the button is drawn: 11 passes of 400 ms, about 4.4 seconds. After it finishes, the framework probably detaches it on its own, so a finished pulse is not the problem. The problem is one that is pending or still playing. A likely flow is a click handler on the button that stores false for both flags and calls updateCornerIcon. The red corner goes away, but nothing touches the running pulse, so the button keeps pulsing after the app has said it should stop. The same holds when refreshInstalledApps is called again on the same activity with the flag now false. The missing else branch leaves the earlier animation in place.

Here are two concrete cases. First, the flag is true, refreshInstalledApps attaches the pulse, and a second later the app stores false and calls updateCornerIcon. Today the background changes to common_app_wall_icon_sel and the button keeps scaling between 0.8 and 1.2 for roughly another 3.4 seconds. After the change, updateCornerIcon also sees isFlickerUpdate as false and calls clearAnimation, so the button stops right away at its normal size. Second, refreshInstalledApps runs on the same activity with the flag already false while a pulse is attached. Today the flicker block is skipped and the pulse continues. After the change, the new else branch clears it.

I handle this with clearAnimation on the button itself, in both methods, and only when the stored flag is false. I could keep a reference to the last ScaleAnimation and cancel it, but that means a static field holding an animation tied to a view, which outlives the activity for no benefit. The button already knows what is attached to it. I could also make setFlickerUpdate stop the pulse directly, but it takes only a Context and has no button. Changing its signature would break callers that pass an activity as a context today. I also considered letting updateCornerIcon start a pulse when the flag is true, but that would restart the animation on every badge update. Its documented role of not animating stays. It only gains the ability to stop one.

As for edge cases, clearAnimation on a button with nothing attached is harmless, so the new branches cost nothing in the common case where no pulse was ever started. When the flag is true, refreshInstalledApps behaves as before: same background choice, same animation values, same setAnimation call. updateCornerIcon also keeps its background choice unchanged, and when the flag is true it leaves any pulse alone. The flags, the preference file name and both keys stay the same, so stored preferences from earlier runs read the same way.

Some comments have to follow. The class header says a pulse is attached while the flag holds. It should also say that a stale pulse is stopped once the flag is false. The updateCornerIcon javadoc says it applies only the background choice. That stops being true, so it now says it never starts a pulse but stops one when the flag is false. setFlickerUpdate gets a note that storing the flag alone does not touch the button, and that the stop happens at the next refreshInstalledApps or updateCornerIcon.

The calls the program already makes keep working. Setting both flags false and then refreshing another activity still resets and fills the installed flags the same way. The only new effect is that the button of that activity has its animation cleared.

A test should pin down both paths on the same activity. After refreshInstalledApps with the default flags, the button's getAnimation is not null. After setFlickerUpdate(activity, false), both refreshInstalledApps and updateCornerIcon should leave getAnimation null. A further case is updateCornerIcon with the flag still true: it should not replace the animation that refreshInstalledApps attached.

@@ -3,8 +3,9 @@
  * button from two flags in the private preference file. refreshInstalledApps resets every flag to
  * false and sets each one whose package PackageUtils reports as installed. It then picks the
  * button background from the corner-icon flag and, while the flicker flag holds, attaches a
- * pulsing scale animation. Both preference flags read as true until a setter writes false, so the
- * corner badge and the pulse show until then.
+ * pulsing scale animation; once that flag is false it stops any pulse still attached to the button.
+ * Both preference flags read as true until a setter writes false, so the corner badge and the
+ * pulse show until then.
  */
 package com.torridex.commonlib.ui;
 
@@ -107,11 +108,17 @@
             // setAnimation attaches the animation without starting it; it begins when the button
             // is next drawn.
             button.setAnimation(animation);
+        } else {
+            // An earlier call may have attached the pulse while the flag was still true. It runs for
+            // about 4.4 seconds, so without clearing it the button keeps pulsing after the flag has
+            // been turned off.
+            button.clearAnimation();
         }
     }
 
     public static void setFlickerUpdate(Context context, boolean flicker) {
-        // commit writes synchronously before returning.
+        // commit writes synchronously before returning. Only the stored flag changes here; a pulse
+        // already attached to the button stops at the next refreshInstalledApps or updateCornerIcon.
         SharedPreferences pref = context.getSharedPreferences("common_app_wall_preference", Context.MODE_PRIVATE);
         pref.edit().putBoolean("Is_Flicker_Update_2", flicker).commit();
     }
@@ -123,8 +130,10 @@
     }
 
     /**
-     * Applies only the background choice from refreshInstalledApps, without rescanning packages or
-     * animating, so it can show a change made by setShowCornerIcon.
+     * Applies the background choice from refreshInstalledApps, without rescanning packages or
+     * starting a pulse, so it can show a change made by setShowCornerIcon. When the flicker flag is
+     * false it also stops a pulse that is still attached, so a change made by setFlickerUpdate
+     * shows at once as well.
      */
     public static void updateCornerIcon(Activity activity) {
         Button button = activity.findViewById(R.id.app_wall_icon_btn);
@@ -132,6 +141,10 @@
             button.setBackgroundResource(R.drawable.common_app_wall_icon_corner_red_sel);
         } else {
             button.setBackgroundResource(R.drawable.common_app_wall_icon_sel);
+        }
+        if (!isFlickerUpdate(activity.getApplicationContext())) {
+            // A pulse attached by an earlier refreshInstalledApps may still be playing.
+            button.clearAnimation();
         }
     }
 
